The profile tab's header goes stale and sometimes shows bad text. On a fresh start it takes the name, job title and department from the login object saved at login time, even when a newer cached detail exists. Only the avatar comes from that detail. Returning to the tab does not re-read the cache or ask for fresh details. When a job title or department is missing, the title line reads "null" next to the bar.

The header should use the newest known values field by field, refresh whenever the tab is shown again, and leave out missing parts cleanly.

Today the header is filled in two places, and they disagree about where values come from. initView reads both cached objects, "user_info" as a LoginBean and "user_detail" as a DoctorDetail. If the login object exists, it takes the name and the job-title/department line from that login object. It uses the cached detail only for the avatar. The observer in observeViewModel fills everything from the fresh detail. So after a profile edit, the server's detail holds the edited name and is written back under "user_detail". The next time the fragment's view is built, though, initView shows the old name from login time until the network answers. This is the same staleness the comment in initView gives as the reason to prefer the detail for the avatar, and it applies just as much to the text fields.

The title line is built by plain concatenation: job title, then " | ", then department, in both initView and the observer. If either getter returns null, Java turns it into the literal text "null". For example, suppose a detail arrives with job title "Chief Physician" and no department. The observer today shows "Chief Physician | null". If both are missing it shows "null | null". That is user-visible garbage, and I want to fix it in the same place the line is assembled.

The third weakness is about visibility. The fragment is a tab. onHiddenChanged says it is only hidden and shown again, not re-created. So initView runs once, and initData, which depends on loginBean being set in initView, also runs essentially once, apart from the 30010 result path. If the cache changes while the tab is hidden, the header never follows. That covers a later successful detail request elsewhere and a different account logging in. The loginBean field itself is never re-read either.

The Glide chain is also copied three times, with the same RequestOptions each time: centerCrop, the ImageDefaults.DEFAULT_SIZE placeholder, error and fallback, and DiskCacheStrategy.AUTOMATIC. I don't want a fourth copy, so I am pulling the header into one rendering path.

My plan is one method that renders the header from a detail and a login object together and picks each field separately. The detail's value wins when it is non-empty; otherwise the login object's value is used. I pick with TextUtils.isEmpty rather than a bare null check, because an empty string from the server is as useless in the header as a null. TextUtils is part of the Android platform, and the file already relies on it through android.view and android.content, so the only new import is android.text.TextUtils. The getters probably all return String, given how they are concatenated, passed to setText and passed to Glide's load today.

A second small static method builds the title line. It joins job title and department with " | " only when both are present. It returns the one that is present when only one is, and an empty string when neither is. This keeps the documented format, for example "Chief Physician | Cardiology", for the normal case. The comment that explains that format moves onto this method, so it stays true.

Avatar loading becomes its own method holding the single copy of the Glide chain, loading into binding.iconRight as before. I keep Glide.with(getActivity()) as the file already does, rather than switching how the request is bound, because that is a separate concern.

The observer then only caches the detail under "user_detail", exactly as today, and calls the render method with the fresh detail and the current loginBean. Any field the fresh detail lacks falls back to the login object instead of showing "null". The comment about caching said the next initView shows "this avatar"; it now shows the whole header from the detail, so I reword it.

initView shrinks to a call to a method that re-reads both cache entries, assigns loginBean, and renders. I keep the present rule that nothing is rendered when there is no login object. Today the whole header block sits inside the loginBean != null check. A leftover "user_detail" from an earlier session should not paint a header when nobody is logged in, and in that case initData also sends no request, so the layout defaults stay. I read the detail only after the login check. The comment about both cached objects possibly being missing still applies and stays with the reads. The field's Javadoc needs updating: it says loginBean is assigned in initView, and now it is also assigned each time the tab is shown.

onHiddenChanged gains the refresh. After the ImmersionBar setup, which stays exactly as it is, it re-reads the cache, re-renders, and calls initData, which asks the view model for fresh details again. The observer then writes the result into cache and header. I guard this refresh with a binding null check. onHiddenChanged can in principle fire around fragment transactions before the view exists, and rendering touches binding. The status-bar styling is not guarded, so its behaviour does not change. One consequence is a detail request each time the tab comes back. For a profile screen that is the wanted freshness, and loadDoctorDetail is already called after every InfoActivity result, cancelled or not.

There are edge cases to weigh. If the user logs out while the tab is hidden, re-reading gives a null loginBean. Rendering is then skipped, and initData sends nothing, the same rule initView has always followed. The avatar now also falls back per field: a cached detail with an empty avatar URL uses the login avatar. Before, that case loaded null, which showed the fallback image. If both are empty, Glide still gets null or an empty value and shows ImageDefaults.DEFAULT_SIZE, as before. setText with a null name behaves as it does today.

Two examples show the difference. First, the login object has the name from login time and the cached detail has the edited name, both with "Chief Physician" and "Cardiology". Today initView shows the login-time name until the request completes; with the change it shows the edited name at once. Second, the fresh detail has job title "Chief Physician", no department, and the login object has department "Cardiology". Today the observer shows "Chief Physician | null"; with the change it shows "Chief Physician | Cardiology". If neither object has a department, it shows "Chief Physician".

The onActivityResult path with request code 30010 stays as it is, and so do all click handlers, routes, extras and the "user_info"/"user_detail" keys and stored formats. newInstance is untouched, so the provider that returns MineFragment.newInstance() and the tab test that obtains the fragment keep working.

A test should check the title-line builder on all four combinations of present and missing parts, including empty strings. It should check that a detail field wins over the login field and that an empty detail field falls back. It should also check that showing the tab again with a changed "user_info" re-reads loginBean and requests details with the new getAppUserId, and that a missing login object leaves the header untouched and sends no request.

@@ -1,14 +1,17 @@
 /*
  * Drives the doctor's profile tab: a header with name, title, department and avatar, and a set of
- * panels that open other screens. initView first fills the header from the login and detail
- * objects cached in SpUtil. initData then asks the view model for fresh details, and the observer
- * writes them back to the cache and the header. Editing the profile is started for a result with
+ * panels that open other screens. initView, and every later showing of the tab, fills the header
+ * from the login and detail objects cached in SpUtil, taking each field from the detail when it
+ * has a value and from the login object otherwise. initData then asks the view model for fresh
+ * details, and the observer writes them back to the cache and the header. Editing the profile is
+ * started for a result with
  * request code 30010, and that result triggers initData again, so a changed profile is fetched
  * anew. Other panels start activities directly or navigate through ARouter paths.
  */
 package app.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,8 +50,8 @@
 public class MineFragment extends BaseFragment<HomeDetailBinding, MineViewModel> {
 
     /**
-     * Assigned in initView; when it is null, initData sends no request and the header keeps its
-     * layout defaults.
+     * Assigned in initView and again each time the tab is shown; when it is null, initData sends no
+     * request and the header is not filled from the cache.
      */
     private LoginBean loginBean;
 
@@ -69,6 +72,12 @@
             immersionBar.statusBarDarkFont(false);
             immersionBar.titleBar(ViewResIds.statusBarView);
             immersionBar.init();
+            // The cache may have changed while the tab was hidden, for example by another login,
+            // so the header follows it again and fresh details are requested.
+            if (binding != null) {
+                showCachedProfile();
+                initData();
+            }
         }
     }
 
@@ -93,25 +102,10 @@
             @Override
             public void onChanged(@Nullable DoctorDetail detail) {
                 if (detail != null) {
-                    // Caching the detail lets the next initView show this avatar before any
+                    // Caching the detail lets the next initView show this header before any
                     // network answer.
                     SpUtil.putObject(getContext(), "user_detail", detail);
-                    binding.subtitleText.setText(detail.getRealName());
-                    // The line reads as job title, a vertical bar, then department, for example
-                    // "Chief Physician | Cardiology".
-                    binding.titleText.setText(detail.getJobTitleName() + " | " + detail.getDeptName());
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .apply(
-                                    new RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(ImageDefaults.DEFAULT_SIZE)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .error(ImageDefaults.DEFAULT_SIZE)
-                                            .fallback(ImageDefaults.DEFAULT_SIZE)
-                            )
-                            .load(detail.getAvatarImgUrl())
-                            .into(binding.iconRight);
+                    renderHeader(detail, loginBean);
                 }
             }
         });
@@ -134,6 +128,65 @@
             // The request uses the app user id, not the doctor id that the other screens use.
             viewModel.loadDoctorDetail(loginBean.getAppUserId());
         }
+    }
+
+    /**
+     * Fills the header field by field: the detail's value when it is not empty, the login object's
+     * value otherwise. The detail is preferred because the observer refreshes it and profile edits
+     * land there, while the login object keeps its values from the time of login. Either argument
+     * may be null; with both null the header is left as it is.
+     */
+    private void renderHeader(@Nullable DoctorDetail detail, @Nullable LoginBean login) {
+        if (detail == null && login == null) {
+            return;
+        }
+        String realName = pick(detail == null ? null : detail.getRealName(),
+                login == null ? null : login.getRealName());
+        String jobTitle = pick(detail == null ? null : detail.getJobTitleName(),
+                login == null ? null : login.getJobTitleName());
+        String deptName = pick(detail == null ? null : detail.getDeptName(),
+                login == null ? null : login.getDeptName());
+        String avatarUrl = pick(detail == null ? null : detail.getAvatarImgUrl(),
+                login == null ? null : login.getAvatarImgUrl());
+        binding.subtitleText.setText(realName);
+        binding.titleText.setText(buildTitleLine(jobTitle, deptName));
+        loadAvatar(avatarUrl);
+    }
+
+    private static String pick(@Nullable String preferred, @Nullable String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The line reads as job title, a vertical bar, then department, for example
+     * "Chief Physician | Cardiology". A missing part is left out together with the bar instead of
+     * showing "null"; with both missing the line is empty.
+     */
+    private static String buildTitleLine(@Nullable String jobTitle, @Nullable String deptName) {
+        boolean hasTitle = !TextUtils.isEmpty(jobTitle);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasTitle && hasDept) {
+            return jobTitle + " | " + deptName;
+        }
+        if (hasTitle) {
+            return jobTitle;
+        }
+        return hasDept ? deptName : "";
+    }
+
+    private void loadAvatar(@Nullable String avatarUrl) {
+        Glide.with(getActivity())
+                .asBitmap()
+                .apply(
+                        new RequestOptions()
+                                .centerCrop()
+                                .placeholder(ImageDefaults.DEFAULT_SIZE)
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .error(ImageDefaults.DEFAULT_SIZE)
+                                .fallback(ImageDefaults.DEFAULT_SIZE)
+                )
+                .load(avatarUrl)
+                .into(binding.iconRight);
     }
 
     private void onSettingsClick(View view) {
@@ -219,43 +272,22 @@
 
     @Override
     public void initView(View view) {
+        showCachedProfile();
+    }
+
+    /**
+     * Re-reads both cached objects, assigns loginBean and fills the header from them. Without a
+     * login object nothing is filled, since a cached detail may be left from an earlier session.
+     */
+    private void showCachedProfile() {
         // Both cached objects may be missing, for example before the first successful login or
         // detail request.
         loginBean = (LoginBean) SpUtil.getObject(context, "user_info");
+        if (loginBean == null) {
+            return;
+        }
         DoctorDetail detail = (DoctorDetail) SpUtil.getObject(context, "user_detail");
-        if (loginBean != null) {
-            binding.subtitleText.setText(loginBean.getRealName());
-            binding.titleText.setText(loginBean.getJobTitleName() + " | " + loginBean.getDeptName());
-            // The cached detail is preferred because the observer refreshes it, while the login
-            // object keeps its avatar from the time of login.
-            if (detail != null) {
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .apply(
-                                new RequestOptions()
-                                        .centerCrop()
-                                        .placeholder(ImageDefaults.DEFAULT_SIZE)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .error(ImageDefaults.DEFAULT_SIZE)
-                                        .fallback(ImageDefaults.DEFAULT_SIZE)
-                        )
-                        .load(detail.getAvatarImgUrl())
-                        .into(binding.iconRight);
-            } else {
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .apply(
-                                new RequestOptions()
-                                        .centerCrop()
-                                        .placeholder(ImageDefaults.DEFAULT_SIZE)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .error(ImageDefaults.DEFAULT_SIZE)
-                                        .fallback(ImageDefaults.DEFAULT_SIZE)
-                        )
-                        .load(loginBean.getAvatarImgUrl())
-                        .into(binding.iconRight);
-            }
-        }
+        renderHeader(detail, loginBean);
     }
 
     @Override
